The SIM report tests only look at one tidy situation per permission path. With READ_PHONE_STATE granted, they go from no subscriptions to two and stop, so removing a SIM or changing their order is never checked. Nor does any test give the default SIM and the subscription list different contents at once, so a report that read the wrong source could go unnoticed. A three-digit network code is never tried either. Please cover these cases, comparing the complete carrier list each time, and keep every existing check at least as strict as it is now.

The header describes two paths: one grants READ_PHONE_STATE and lists subscriptions, the other has no permission and reports the default SIM. Each path has its own test, and each test prepares only the source it expects to be read. The permission test fills the subscription shadow and never sets an operator on the default SIM; the other fills the telephony shadow and never adds a subscription.

That separation is the weak point. If the provider ignored the permission and merged both sources, or picked whichever source had data, the unpermitted test would most likely still pass, because the subscription list is empty there. The rule in the header is that the permission decides the source, and only a test with both sources filled with distinguishable SIMs can pin that. The same arrangement also has to show that granting the permission alone switches the answer, with nothing else touched in between.

The second gap is movement. The permission test starts with no subscriptions, expects isSimInserted to read "false", then activates two and checks them. It never goes the other way. A SIM can be removed, or two can change places, and a fresh report should follow. The way back down to one and then to none matters because that is where a stale entry or a wrong inserted flag would show.

The third gap is the network code. The unpermitted test uses the operator "40410", which splits into MCC "404" and MNC "10". Code that took exactly two digits after the country code would pass. With "310260" such code would give "26" instead of "260". I expect the provider takes everything after the third digit, but that lives in its own source and still has to be checked against this case when the tests run.

Adding these cases in the present style would be clumsy. Each subscription takes two lines of builder calls, the default SIM takes four setters, and each expected carrier is a list of four bare strings typed again further down. The same values therefore appear once as input and once as expectation, and a reader has to match them by eye. With several more situations that repetition would bury what each test is about.

So I want a small Carrier value with name, country, mcc and mnc, used for setup and expectation alike. This does not make the tests circular: the values go into the shadows, the provider turns them into JSON, and the reader builds new Carrier values from that JSON. Equality then compares all four fields. Named fields also remove the need to remember the order in which the old carrier helper returned its strings, although the JSON keys it reads stay the same four.

For reading, I prefer the whole list over one entry by index. Today the permission test needs a length check plus two indexed checks to say that the report lists exactly these two in this order. Comparing listOf(indian, british) with everything read back says the same in one assertion, and a failure shows the full contents. No strictness is lost: an extra entry, a missing one or a swapped pair all make the lists differ.

One subtlety is a report without the carriers key. The old reader uses getJSONArray, which throws in that case. The new one uses optJSONArray and returns an empty list. Wherever a test expects at least one carrier, a missing key still fails, now as a mismatch rather than an exception. For the permitted report with no subscriptions I only need no carriers to be listed, and I do not know whether that path omits the key or writes an empty array, so the lenient reading is the honest one there.

Two setup helpers complete the picture. activate replaces the active subscriptions with the carriers it is given, numbering them from 1, so activate(british) leaves one and activate() leaves none. insertDefaultSim marks the SIM ready and sets operator, name and country from one Carrier, joining mcc and mnc for the operator string. For indian that is "404" plus "10", the same "40410" the test uses now. The subscription shadow moves beside the telephony one as a field, since the helper needs it.

Take the case where the default SIM is american, with "310" and "260", and the subscriptions are indian and british. No present test builds that state, so nothing here says what the report must be. In the new test the unpermitted report must be exactly the american carrier, which also settles the three-digit MNC, and after the grant it must be exactly indian then british. A merged report would hold three entries and fail both assertions.

For the changing subscriptions I start from british then indian, the reverse of the order in the existing test, so the pair of tests shows that the order comes from the subscription list and not from some sorting by country or name. Then british alone must still give isSimInserted as "true" with one carrier, and none at all must give "false" and an empty list. Today, with the permission granted, only the state before any activation covers that last flag value; the new test reaches it after SIMs have been there.

I replace the operator names in the fixtures with neutral ones, because the provider presumably just copies the text through and the country and network codes are what need to be realistic. The checks on inserted state, mobile data and transport in the permission test keep their wording and values. The header sentence about comparing four strings in a fixed order stops being true, so it has to describe whole-list comparison instead. What I cannot settle from the tests alone is whether the provider already satisfies every new case; if one fails, that is a finding about the provider and not a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON that SimDetailProvider builds from Robolectric's telephony, subscription and
  * connectivity shadows. Each test changes shadow state and then builds a fresh provider through
- * details(), so every result reflects the state set just before it. Carrier entries are compared
- * as four strings in a fixed order. One path grants READ_PHONE_STATE and lists subscriptions,
+ * details(), so every result reflects the state set just before it. Carriers are compared as one
+ * whole list, order included. One path grants READ_PHONE_STATE and lists subscriptions,
  * while the other has no permission and reports the default SIM.
  */
 package com.prirador.tesseract.sim
@@ -30,7 +30,15 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
     private val telephony = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+    private val subscriptions = shadowOf(context.getSystemService(SubscriptionManager::class.java))
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val indian = Carrier("Carrier One", "in", "404", "10")
+    private val british = Carrier("Carrier Two", "gb", "234", "15")
+    private val american = Carrier("Carrier Three", "us", "310", "260")
+
+    /** One SIM, both as a test sets it up and as the report should list it. */
+    private data class Carrier(val name: String, val country: String, val mcc: String, val mnc: String)
 
     private fun details() = SimDetailProvider(context).getAvailableSimCardDetails()
 
@@ -45,27 +53,44 @@
     }
 
     /**
-     * Reads the carrier at index as name, country ISO, MCC and MNC, the order the assertions list
-     * them in.
+     * Reads every reported carrier in report order. A report without the carriers key gives an
+     * empty list.
      */
-    private fun carrier(json: JSONObject, index: Int) = json.getJSONArray("carriers").getJSONObject(index).let {
-        listOf("carrierName", "isoCountryCode", "mobileCountryCode", "mobileNetworkCode").map { key -> it.getString(key) }
+    private fun carriers(json: JSONObject): List<Carrier> {
+        val entries = json.optJSONArray("carriers") ?: return emptyList()
+        return List(entries.length()) { index -> entries.getJSONObject(index) }.map {
+            Carrier(
+                it.getString("carrierName"), it.getString("isoCountryCode"),
+                it.getString("mobileCountryCode"), it.getString("mobileNetworkCode")
+            )
+        }
+    }
+
+    /** Replaces the active subscriptions with the given carriers, their ids counting from 1. */
+    private fun activate(vararg carriers: Carrier) {
+        val infos = carriers.mapIndexed { index, carrier ->
+            SubscriptionInfoBuilder.newBuilder().setId(index + 1).setCarrierName(carrier.name)
+                .setCountryIso(carrier.country).setMcc(carrier.mcc).setMnc(carrier.mnc).buildSubscriptionInfo()
+        }
+        subscriptions.setActiveSubscriptionInfos(*infos.toTypedArray())
+    }
+
+    /** Makes the given carrier the default SIM, in the ready state. */
+    private fun insertDefaultSim(carrier: Carrier) {
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY)
+        telephony.setSimOperator(carrier.mcc + carrier.mnc)
+        telephony.setNetworkOperatorName(carrier.name)
+        telephony.setSimCountryIso(carrier.country)
     }
 
     @Test
     fun withPermissionListsActiveSubscriptions() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val subscriptions = shadowOf(context.getSystemService(SubscriptionManager::class.java))
         // With the permission but no active subscriptions yet, no SIM counts as inserted;
         // getString accepts the flag whether it is stored as a boolean or as text.
         assertEquals("false", details().getString("isSimInserted"))
 
-        subscriptions.setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Airtel").setCountryIso("in")
-                .setMcc("404").setMnc("10").buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(2).setCarrierName("Vodafone").setCountryIso("gb")
-                .setMcc("234").setMnc("15").buildSubscriptionInfo()
-        )
+        activate(indian, british)
         // Mobile data switched on and a Wi-Fi transport drive isMobileNetworkEnabled and
         // currentTransportType below.
         telephony.setDataEnabled(true)
@@ -75,9 +100,36 @@
         assertEquals("true", json.getString("isSimInserted"))
         assertEquals("true", json.getString("isMobileNetworkEnabled"))
         assertEquals("WiFi", json.getString("currentTransportType"))
-        assertEquals(2, json.getJSONArray("carriers").length())
-        assertEquals(listOf("Airtel", "in", "404", "10"), carrier(json, 0))
-        assertEquals(listOf("Vodafone", "gb", "234", "15"), carrier(json, 1))
+        assertEquals(listOf(indian, british), carriers(json))
+    }
+
+    @Test
+    fun withPermissionFollowsSubscriptionChanges() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        activate(british, indian)
+        assertEquals(listOf(british, indian), carriers(details()))
+
+        activate(british)
+        val single = details()
+        assertEquals("true", single.getString("isSimInserted"))
+        assertEquals(listOf(british), carriers(single))
+
+        activate()
+        val none = details()
+        assertEquals("false", none.getString("isSimInserted"))
+        assertEquals(emptyList<Carrier>(), carriers(none))
+    }
+
+    @Test
+    fun permissionDecidesWhichSimsAreReported() {
+        // Both sources hold different SIMs, so reading the wrong one or merging them shows up. The
+        // default SIM's operator "310260" also has an MNC of three digits.
+        insertDefaultSim(american)
+        activate(indian, british)
+        assertEquals(listOf(american), carriers(details()))
+
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertEquals(listOf(indian, british), carriers(details()))
     }
 
     @Test
@@ -85,15 +137,11 @@
         // No permission is granted here, so the report comes from the default SIM: sim operator
         // "40410" yields MCC "404" and MNC "10", and the name comes from the network operator
         // name.
-        telephony.setSimState(TelephonyManager.SIM_STATE_READY)
-        telephony.setSimOperator("40410")
-        telephony.setNetworkOperatorName("Airtel")
-        telephony.setSimCountryIso("in")
+        insertDefaultSim(indian)
 
         val json = details()
         assertEquals("true", json.getString("isSimInserted"))
-        assertEquals(1, json.getJSONArray("carriers").length())
-        assertEquals(listOf("Airtel", "in", "404", "10"), carrier(json, 0))
+        assertEquals(listOf(indian), carriers(json))
 
         // Once the SIM is absent the carriers key is left out entirely rather than written as an
         // empty array.
